Every tap on a payment channel row fetches both radio-style icons from resources and measures them again, even when the tapped channel is already the selected one. This is repeated work on the main thread while the user is choosing how to pay. Choosing a channel should cost as little as possible, and tapping the selected one again should cost almost nothing, with the selection and icons looking exactly as they do now.

resetCompoundDrawables starts by calling getResources().getDrawable twice, once for R.mipmap.gender_p_n and once for R.mipmap.gender_p_s, and then sets square bounds on both results. Both drawables are locals, so they are lost when the method returns and the next call fetches them again. Nothing compares temp with the current payType either, so a tap on the channel that is already chosen runs the whole method and reaches the switch. Neither the icons nor their bounds depend on temp, so all of this preparation gives the same outcome each time.

I want to keep the two drawables in fields and fill them on the first call, when rb_checked is still null. The bounds belong in the same branch, because a Drawable keeps its bounds once they are set. Preparing the icons when the screen opens would also work, but it would charge every opening for icons that matter only once a channel row is tapped, so loading them on first use is the better fit. The fields live as long as the activity instance, which is also how long its rows live, so nothing static is needed.

The early return needs care because payType starts as "alipay" before any tap. If I compared temp with payType alone, a first tap on that channel would leave whatever icons the layout supplies, whereas today it goes on to the switch. Making the comparison the else branch of the null check solves this: the first call always loads and continues, and only later calls can return early. By then the switch has handled an earlier tap, so payType and the icons should agree. That rests on the click handler passing only the three known channel names, which is probably so and worth a quick check.

Take the taps "noCard", "noCard", "netPay". The present lines make two getDrawable calls per tap, six in total, and enter the switch three times. With the new lines the first tap makes two calls, the second returns before the switch, and the third reuses the fields and enters the switch, so the total is two calls and two passes. If the checked icon's minimum width is 48, both icons get bounds of 0, 0, 48, 48 either way. A single first tap with "alipay" still makes two calls and still enters the switch.

Reusing one instance means the same Drawable moves from row to row over time. That is harmless for plain bitmaps, which these mipmap resources probably are; an animated or stateful icon would need a separate instance per row. The comment about an unknown temp value also has to change, since such a value now loads the drawables only if they are not there yet. A test should tap "alipay" first and find its row checked, then switch to another channel and back, checking payType and the icons each time, and confirm that a repeated tap leaves both alone.

@@ -53,6 +53,12 @@
 
     //alipay:支付宝 noCard：无卡畅游 netPay：网银支付
     private String payType="alipay";
+    /**
+     * Channel row icons, loaded with their bounds on the first channel tap and reused by every
+     * later one. While they are null, the rows still show the icons from the layout.
+     */
+    private Drawable rb_unchecked;
+    private Drawable rb_checked;
 
     private String name;
     private String idCard;
@@ -167,14 +173,20 @@
      * 重设TextView的CompoundDrawables
      */
     private void resetCompoundDrawables(String temp){
-        Drawable rb_unchecked =getResources().getDrawable(R.mipmap.gender_p_n);
-        Drawable rb_checked =getResources().getDrawable(R.mipmap.gender_p_s);
-        // Both icons get square bounds built from the checked icon's minimum width.
-        // setCompoundDrawables uses the bounds already set on each drawable, so they must be set
-        // first.
-        rb_checked.setBounds(0, 0, rb_checked.getMinimumWidth(), rb_checked.getMinimumWidth());
-        rb_unchecked.setBounds(0, 0, rb_checked.getMinimumWidth(), rb_checked.getMinimumWidth());
-        // A temp value outside the three cases still loads the drawables but changes neither
+        if (rb_checked == null) {
+            rb_unchecked =getResources().getDrawable(R.mipmap.gender_p_n);
+            rb_checked =getResources().getDrawable(R.mipmap.gender_p_s);
+            // Both icons get square bounds built from the checked icon's minimum width.
+            // setCompoundDrawables uses the bounds already set on each drawable, so they must be
+            // set first.
+            rb_checked.setBounds(0, 0, rb_checked.getMinimumWidth(), rb_checked.getMinimumWidth());
+            rb_unchecked.setBounds(0, 0, rb_checked.getMinimumWidth(), rb_checked.getMinimumWidth());
+        } else if (temp.equals(payType)) {
+            // An earlier tap already put the icons in place for this channel. The first tap never
+            // gets here, so it sets the icons even when it picks the default payType.
+            return;
+        }
+        // A temp value outside the three cases may load the drawables but changes neither
         // payType nor any icon.
         switch (temp){
             case "alipay":
